The publish tests cover keeping a draft on back and restoring an unsent one. They do not check that a draft ends when it should. Nothing verifies that a draft given up on back is gone, that a draft is cleared once its post reaches the server (directly or after a retry from the failed notification), or that a kept draft is what the publish entry opens next. A draft that lingers, or one that is lost, would get past the suite unnoticed. The draft lifecycle should be pinned from both sides, and a missing kept draft should fail with a clear message.

Today the draft behaviour is checked in two places. `draftKeptOnBackHoldsTheTypedText` types "回头再写", presses back and taps the dialog's positive button (保留). It then reads the `publish_draft_list` preferences and asserts that the stored entry with the draft's id has that text. `unsentDraftIsRestoredOnNextPublish` stops a compose screen without back. It then calls `PublishLauncher.Companion.startPublish` and asserts that the next started activity is `PublishActivity`, carrying the same draft id and text. Both tests check that a draft survives. None checks that a draft goes away.

That leaves half the lifecycle unguarded. The same back dialog has a negative button. Next to 保留 it is probably the choice that gives the draft up, and no test presses it. A publish that succeeds should also leave no pending draft behind. Otherwise the next tap on the publish entry would drop the user back into a post that is already online, because `startPublish` prefers a pending draft over the chooser, as the unsent-draft test shows. The retry path has the same gap: `failedPublishIsRetriedFromItsNotification` waits until the post appears and then stops looking.

There is a smaller weakness inside the keep test as well. It searches the stored list into a local `stored` that starts as null, then calls `stored.has("text")`. If nothing with the id was kept, the test fails with a NullPointerException instead of an assertion that says what is missing. The test also checks only the stored form. It never checks that the kept draft is what the app actually reopens, which is the point of keeping it.

I want two small helpers, because the new cases repeat two steps. The first reads the kept draft for an id from the preferences, returning the matching JSON object or null. The keep test's inline loop moves into it, and the new discard and publish cases reuse it. The second starts the publish entry from a fresh bare `Activity`, the same way the video test opens the chooser, and returns the intent that was started next. That one call answers the question of where the entry leads now, either compose with a pending draft or the chooser.

I use a bare activity for the entry rather than a second compose screen, as the unsent test does, so that no other draft is in play. The unsent test's own comment says its second compose screen carries a draft of its own that is not the one restored. For the "nothing pending" cases I do not want that ambiguity. I leave the unsent test as it is, since it already pins what it means to pin.

The preferences helper returns the first match, while the old loop kept the last one. Draft ids come from `System.nanoTime()`, so within a test two entries with the same id should not occur, and the two readings agree. In the keep test I put `assertNotNull` before reading the text. When the draft was not kept at all, the failure then names that. The text assertion itself stays exactly as strict. A stored draft without a text field still yields null and fails, so the existing comment stays true.

The keep test is extended after its preference check. Once the screen is destroyed, the publish entry should lead to `PublishActivity` with a draft whose id equals `draft.getId()` and whose text is "回头再写". Under the current lines that test would pass even if the app wrote the draft to preferences but never offered it again. Under the new lines that case fails.

The discard case mirrors the keep case. It opens compose with `imageDraft()`, types "不要了", presses back, taps `DialogInterface.BUTTON_NEGATIVE`, drains the main looper and checks that the screen is finishing. It then destroys the screen and expects three things. No stored draft has the id, `PublishDraftStore.INSTANCE.findPendingDraft()` is null, and the publish entry starts `MediaMixChooserActivity`. That the negative button means discard is my reading of a keep-or-not dialog. It still has to be checked against the dialog's labels, but a dialog whose positive button is 保留 makes it very likely.

The successful-publish case uses the running server. It opens compose with an image draft, types "已经发出去了", taps publish, and waits with `waitAhead` until `posted` finds that text. It then waits until `PublishManager.INSTANCE.isPublishingNow()` is false. Only then does it expect no pending draft, no kept draft under the id, and the chooser from the publish entry. Waiting for the publish to end matters. The draft is probably removed as the final step of the upload, so checking straight after the post appears could race that step. It also keeps the publish from overlapping the next test, as several of the other publishing tests already do.

In the retry test I add the same end-state check after the post shows up. It waits for publishing to end and asserts that `findPendingDraft()` is null. A failed publish plausibly keeps its draft so the notification can retry it. This assertion pins that the draft is released once the retry succeeds, so a user who retried is not later offered the same text again.

The `@After` method already removes pending drafts in a loop, so the new cases leave no state for the next test whichever way they end. A failing discard or publish case cannot poison the others. The header comment lists what the class covers, and it says "kept and restored drafts". I widen it to mention discarded drafts and drafts cleared once posted, so it stays an honest summary.

The new tests are written in the file's existing idiom: `openPublish`, `shadowOf(...).getNextStartedActivity()`, `ShadowAlertDialog.getLatestDialog()`, `waitAhead` and `posted`. All the classes they touch are already imported, including `MediaMixChooserActivity`, `PublishDraftStore` and `assertNull`, so no imports change. `startPublish` is called with the same arguments as in the existing tests. It acts at once, as the unsent test relies on, so the helper reads the started intent directly without waiting.

To pin it down with values, take a draft kept on back with "回头再写". Today the test passes once the stored JSON has that text. Now it also needs the entry's intent to be `PublishActivity` with that id and text. Now take a draft given up with "不要了". Today nothing runs. Now the stored lookup must return null and the entry's intent must name the chooser; if the app kept it anyway, the entry would name `PublishActivity` and the assertion would fail with both class names. For a post sent as "已经发出去了", the entry must again name the chooser once the publish has ended.

@@ -5,7 +5,8 @@
  * registered with MediaIndex; each screen is then built from the intent the previous screen
  * started, taken through next. The tests cover the full image flow from the main screen into the
  * feed and profile, the video cover choice, failed publishes retried from their notifications,
- * kept and restored drafts, the text limit, topic suggestions and the place picker.
+ * kept, discarded and restored drafts, drafts cleared once posted, the text limit, topic suggestions
+ * and the place picker.
  * PublishDraftStore, PublishManager and FeedListManager are process-wide, so stop clears drafts
  * and cached feed lists, and several tests wait for the publish to end.
  */
@@ -169,6 +170,17 @@
         return Robolectric.buildActivity(PublishActivity.class, intent).setup();
     }
 
+    /** Where the publish entry leads from a plain screen: compose with a pending draft, or else the chooser. */
+    private static Intent openedByPublishEntry() {
+        // A bare activity carries no draft of its own, so only a pending draft can send the
+        // entry to compose.
+        Activity from = Robolectric.setupActivity(Activity.class);
+        PublishLauncher.Companion.startPublish(from, 0L, "", null, false, false);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("publish entry started nothing", next);
+        return next;
+    }
+
     /** The next screen of the given type that the app starts, built and shown (other starts are passed over). */
     private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = waitFor(() -> {
@@ -453,6 +465,9 @@
         retry(shown);
         // Passes once the post shows up, now that the address has been restored.
         waitAhead(() -> posted("断网时写的"));
+        // The retried draft is done with once posted: nothing is left pending for the entry.
+        waitAhead(() -> !PublishManager.INSTANCE.isPublishingNow());
+        assertNull(PublishDraftStore.INSTANCE.findPendingDraft());
     }
 
     @Test
@@ -517,19 +532,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
-        // What the phone keeps for the app's next start.
-        String kept = screen.get().getSharedPreferences("publish_draft_list", Context.MODE_PRIVATE).getString("key_publish_draft_list", "[]");
-        JsonObject stored = null;
-        for (JsonElement d : new JsonParser().parse(kept).getAsJsonArray()) {
-            // The kept draft is found by the id of this test's own draft.
-            if (draft.getId().equals(d.getAsJsonObject().get("id").getAsString())) stored = d.getAsJsonObject();
-        }
+        // The kept draft is found by the id of this test's own draft.
+        JsonObject stored = storedDraft(draft.getId());
+        assertNotNull("draft kept", stored);
         // A draft stored without a text field yields null, so the assertion fails.
         assertEquals("回头再写", stored.has("text") ? stored.get("text").getAsString() : null);
+        // Kept, it is also what the publish entry opens next, with the same text.
+        Intent next = openedByPublishEntry();
+        assertEquals(PublishActivity.class.getName(), next.getComponent().getClassName());
+        PublishDraft restored = next.getParcelableExtra("publish_draft");
+        assertEquals(draft.getId(), restored.getId());
+        assertEquals("回头再写", restored.getText());
+    }
+
+    @Test
+    public void draftDiscardedOnBackIsNeitherKeptNorRestored() {
+        PublishDraft draft = imageDraft();
+        ActivityController<PublishActivity> screen = openPublish(draft);
+        ((EditText) screen.get().findViewById(R.id.et_content)).setText("不要了");
+        // The same dialog as for keeping; its negative button gives the draft up.
+        screen.get().onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        // Nothing is kept for the next start and nothing is pending in this process.
+        assertNull(storedDraft(draft.getId()));
+        assertNull(PublishDraftStore.INSTANCE.findPendingDraft());
+        // So the publish entry starts afresh at the chooser.
+        assertEquals(MediaMixChooserActivity.class.getName(), openedByPublishEntry().getComponent().getClassName());
     }
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The draft the phone keeps under this id for the app's next start, or null. */
+    private static JsonObject storedDraft(String id) {
+        // What the phone keeps for the app's next start.
+        String kept = RuntimeEnvironment.getApplication().getSharedPreferences("publish_draft_list", Context.MODE_PRIVATE).getString("key_publish_draft_list", "[]");
+        for (JsonElement d : new JsonParser().parse(kept).getAsJsonArray()) {
+            if (id.equals(d.getAsJsonObject().get("id").getAsString())) return d.getAsJsonObject();
+        }
+        return null;
     }
 
     @Test
@@ -565,6 +610,22 @@
         // The restored draft has the first draft's id and its typed text.
         assertEquals(draft.getId(), restored.getId());
         assertEquals("还没写完", restored.getText());
+    }
+
+    @Test
+    public void publishedDraftIsNotRestoredOnNextPublish() throws Exception {
+        PublishDraft draft = imageDraft();
+        PublishActivity compose = openPublish(draft).get();
+        ((EditText) compose.findViewById(R.id.et_content)).setText("已经发出去了");
+        compose.findViewById(R.id.btn_publish).performClick();
+        waitAhead(() -> posted("已经发出去了"));
+        // The draft is let go at the end of the publish, so the checks wait for it to end.
+        waitAhead(() -> !PublishManager.INSTANCE.isPublishingNow());
+        // Once on the server, the draft is neither pending nor kept...
+        assertNull(PublishDraftStore.INSTANCE.findPendingDraft());
+        assertNull(storedDraft(draft.getId()));
+        // ...and the publish entry does not bring it back.
+        assertEquals(MediaMixChooserActivity.class.getName(), openedByPublishEntry().getComponent().getClassName());
     }
 
     @Test
